The open/close tick is drawn in white whatever the price has done. The only sign of a gain or a loss is whether the right-hand bar sits above or below the left-hand one, which is hard to read when the two prices are close or the view is small. The tick should show the direction at a glance: green when the last trade is above the open, red when it is below. It should stay white when the prices are equal or either one is missing. Callers need to be able to change both colours.

Today the view owns a single `paint`, sets it to white in `init`, and passes it to all three `drawRect` calls in `onDraw`. The open bar, the close bar and the vertical middle line therefore always share one colour. The direction of the move is present only as the difference between `openOrdinate` and `closeOrdinate`. When the open and the last trade are close together relative to the day's range, that difference shrinks to a few pixels, and the user has to look carefully to tell a gain from a loss.

The quote already holds what is needed, because `open` and `lastTrade` are the two prices the tick draws. I compare those two and pick a paint from the result. A change against the previous day's close is another common definition, but this view draws no such price, so a colour based on it could contradict the bars. With open against last trade, a green tick always has its close bar at the higher price, and a red tick always has it at the lower one.

I keep `paint` as the neutral paint and add `risePaint` and `fallPaint` beside it, instead of calling `setColor` on `paint` for each frame. Recolouring `paint` while drawing would silently overwrite any colour a caller had given it, and it would leave the object in a state that depends on the last quote drawn. Separate paints are set once in `init`. They are public in the same way as `paint`, so a screen that needs other colours, for example for a market where red means a gain, can change them.

All three rectangles use the chosen paint. Colouring only the close bar would be possible, but the open bar runs from the left edge to `middleX`, so it overlaps the vertical line, and the close bar starts inside that line as well. With mixed colours, the result at the centre would depend on the order of the calls. One paint per tick avoids that and gives the colour the largest area to be seen in.

The choice goes into its own function, `directionPaint`, so that `onDraw` stays a plain sequence of drawing calls and the rule can be checked without a canvas. It compares the `Double` prices rather than the ordinates. The ordinates are `Float` values scaled to the view, so a small but real move could round to the same position, and the colour is most useful in exactly that case.

Missing prices need care. A quote that has a symbol but no open yet probably carries 0.0 there, and a plain comparison would then report a gain for any last trade. A missing last trade would look like a loss in the same way. I therefore return the neutral `paint` when either price is zero or below, since such a value gives no meaningful reference for a share price. Equal prices also give `paint`.

Take an open of 100.0 and a last trade of 104.0. At present all three rectangles are white, while with the new rule they use `risePaint`, whose default is 0xFF66BB6A. With a last trade of 97.0 they use `fallPaint`, by default 0xFFEF5350. With a last trade of 100.0, or with an open of 0.0 and a last trade of 104.0, the tick is white as it is now. The coordinates passed to `drawRect` are the same in every case.

One effect matters to callers: a colour set on `paint` now applies only to ticks without a direction, so anyone who recolours the whole tick has to set the other two paints as well. A test should pin down which paint `directionPaint` returns for a higher, a lower and an equal last trade, and for a zero on either side. It should also check that a colour set on `risePaint` by a caller is still there after drawing. The class comment needs to describe the colours too, because it is where the tick is explained.

@@ -2,6 +2,8 @@
  * Draws an open/close tick for the current stockQuote: a bar from the left edge to the centre at
  * the open price, a bar over the right half at the last trade price, and a full-height vertical
  * line at the centre. Prices map to y through ordinateOrigin over the quote's high-low range.
+ * The whole tick is coloured by direction: risePaint when the last trade is above the open,
+ * fallPaint when it is below, and paint when the two are equal or either price is missing.
  * Callers assign stockQuote, then call updateView to invalidate the view.
  */
 package com.velrivo.money
@@ -12,10 +14,17 @@
 class StockQuoteOhlcView : LayoutView() {
     var stockQuote: StockQuote = StockQuote()
 
+    // Neutral paint, for a quote that shows neither a gain nor a loss.
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Paints for a gain and a loss since the open. Callers may change their colours.
+    val risePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val fallPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         paint.setColor(Color.getWhiteColor())
+        risePaint.setColor(DEFAULT_RISE_COLOR)
+        fallPaint.setColor(DEFAULT_FALL_COLOR)
         // Clears the will-not-draw flag so onDraw is called for this view.
         this.setWillNotDraw(false)
     }
@@ -37,9 +46,11 @@
         // Width uses integer division before conversion, so a width of 101 gives 50 plus half the
         // line width.
         val middleX = (this.getWidth() / 2).toFloat() + lineWidth / 2
-        drawRect(canvas, this.paint, 0.0f, openOrdinate, middleX, lineWidth) //open
-        drawRect(canvas, this.paint, middleX - lineWidth, closeOrdinate, middleX, lineWidth) //close
-        drawRect(canvas, this.paint, middleX - lineWidth, 0.0f, lineWidth, this.getHeight().toFloat()) //vertical middle line
+        // The three rectangles overlap at the centre, so they all share one paint.
+        val tickPaint = directionPaint()
+        drawRect(canvas, tickPaint, 0.0f, openOrdinate, middleX, lineWidth) //open
+        drawRect(canvas, tickPaint, middleX - lineWidth, closeOrdinate, middleX, lineWidth) //close
+        drawRect(canvas, tickPaint, middleX - lineWidth, 0.0f, lineWidth, this.getHeight().toFloat()) //vertical middle line
     }
 
     fun drawRect(canvas: Canvas, paint: Paint, x: Float, y: Float, width: Float, height: Float) {
@@ -65,7 +76,29 @@
         return value
     }
 
+    // Compares the prices themselves, not the ordinates, so a move too small to see in the bar
+    // positions still gets its colour.
+    fun directionPaint(): Paint {
+        val open = this.stockQuote.open
+        val lastTrade = this.stockQuote.lastTrade
+        // A price of zero or below is treated as missing and gives no direction.
+        if (open <= 0.0 || lastTrade <= 0.0) {
+            return this.paint
+        }
+        return when {
+            lastTrade > open -> this.risePaint
+            lastTrade < open -> this.fallPaint
+            else -> this.paint
+        }
+    }
+
     fun updateView() {
         this.invalidate()
     }
+
+    companion object {
+        // Light green and light red, as opaque ARGB values.
+        private const val DEFAULT_RISE_COLOR: Int = 0xFF66BB6A.toInt()
+        private const val DEFAULT_FALL_COLOR: Int = 0xFFEF5350.toInt()
+    }
 }
